The reward mediation tests can pass for the wrong reason. `hosted()` hands back whatever session an earlier load left behind if a load does not call back before it returns. `drain()` carries on quietly when the runtime queue never answers. Both should fail loudly instead.

`hosted()` starts a rewarded load and then reads the `loaded` field at once. It trusts the loader to call `onSuccess` before `load` returns. Nothing clears `loaded` between calls, though. In `hostedRewardReachesTheAppThroughCore`, `hosted()` runs twice. If the second load ever answers later, or never, `loaded` still holds the first session. The test then wraps that already-shown session in a second candidate. The check that no activity starts could then pass because the same session was shown again, not because the mediation refused a second open ad. Today the result is a candidate around the stale session and no complaint. After the fix, `loaded` is cleared to null before each load. A null value after `load` returns raises an `AssertionError` naming the cause. When the loader does call back in time, which the present tests rely on, the outcome is unchanged.

`drain()` has the same weakness on the runtime side. It posts a latch countdown to `DirichletRuntime` and waits five seconds, but it ignores the boolean that `await` returns. If the runtime queue stalls, every round just times out and idles the main looper. The test then asserts against a partly drained state, and the failure it gets points at the wrong place, or no failure comes at all. For example, `assertTrue(calls.isEmpty())` in `coreAnswersAfterDestroyDoNothing` would pass trivially if Core never answered. With the fix, a timed-out round throws at once with a message about the runtime queue.

I throw `AssertionError` directly, as `onFailure` already does, so I need no new import. A failing helper then reads the same way as a failing init or load. I keep the five-second bound and the four rounds as they are; only the outcome of a timeout changes. The runtime is a singleton that probably keeps running after a session is destroyed. Tests that drain after `destroy` should therefore still get their latch counted down, which still has to hold for them to pass.

The doc comment on `hosted()` and the comment in `drain()` now describe the stricter behaviour, so neither says anything false.

@@ -237,11 +237,16 @@
 
     /**
      * Reads loaded right after load returns, so it relies on the loader calling back before
-     * returning.
+     * returning. loaded is cleared first, so a loader that has not called back by then fails here
+     * instead of handing back the session an earlier call loaded.
      */
     private MediationRewardSession hosted() {
+        loaded = null;
         new TapIQYRewardedAdLoader().load(activity,
                 new AdapterRewardLoadRequest(new AdapterLoadRequest("qy_reward", 1), 5, "coin", 0), this);
+        if (loaded == null) {
+            throw new AssertionError("the loader returned before calling back");
+        }
         return candidate(loaded);
     }
 
@@ -258,11 +263,14 @@
     /** Lets the Core runtime's queue and the main looper run until both are quiet. */
     private static void drain() throws InterruptedException {
         // Four rounds of waiting for a marker on the runtime queue and then running the main
-        // looper, so answers that bounce between the two get up to four passes.
+        // looper, so answers that bounce between the two get up to four passes. A marker that does
+        // not run within five seconds fails the test rather than leaving it half drained.
         for (int i = 0; i < 4; i++) {
             CountDownLatch latch = new CountDownLatch(1);
             DirichletRuntime.getInstance().runOnRuntimeQueue(latch::countDown);
-            latch.await(5, TimeUnit.SECONDS);
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the runtime queue did not run within five seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
